When a resource lookup fails, the error message repeats only the name that was passed in. A relative name is resolved against the root class's package, so "missing.txt" may really have been looked for under some other directory. The message gives no hint which root class or classpath path was tried. `readFile` reports an unknown encoding with just the encoding name and leaves the opened resource stream unclosed. `loadInByteBuffer` fails confusingly on resources too large for an int-sized buffer. Each of these failures should clearly say what went wrong and for which resource.

Today `retrieveUrl` and `retrieveStream` both throw a `FileNotFoundException` with the text "Resource could not be found. look for " plus the name. The class comment says relative names resolve against the root class's package and a leading slash resolves against the classpath root. The message says neither. When a subclass or a custom root class is in play, the reader of the error has to work out which package was searched. That is the most common confusion with `Class.getResource`. The message should name the root class and the path the lookup actually used.

I keep the existing wording as the prefix and append the detail in parentheses. Anyone matching on the start of the message still matches, and the exception type stays `FileNotFoundException`, so a caller expecting that exception for "missing.txt" is unaffected. To compute the path I mirror what `Class.getResource` does. A leading slash is stripped. Otherwise the root class's package name, with dots turned into slashes, is prefixed. Array classes resolve through their component type, so I unwrap them first. A class in the default package (no dot in its name) leaves the name as is. A shared private helper builds the message, so the two lookup methods cannot drift apart.

Take `new ResourceLoader()`, whose root class is `lanbero.io.ResourceLoader`. Today `retrieveUrl("missing.txt")` gives "Resource could not be found. look for missing.txt". Afterwards it gives "Resource could not be found. look for missing.txt (resolved against lanbero.io.ResourceLoader as lanbero/io/missing.txt)". With "/missing.txt" the tail reads "as missing.txt", which makes the absolute case visible too.

In `readFile`, the stream comes from `retrieveStream` and is wrapped in an `InputStreamReader` with the given encoding, all before the `try` that closes the reader. If the encoding name is unknown, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. The stream is already open and nothing closes it. That exception's message is just the encoding name, with no mention of which resource was being read. I separate obtaining the stream from building the reader. I catch `UnsupportedEncodingException`, close the stream, and throw a new `UnsupportedEncodingException` that names both the encoding and the resource, with the original as its cause. Keeping the same exception type means callers that catch it, or `IOException`, behave as before.

For example, `readFile("latin1.txt", "NOPE")` currently fails with message "NOPE" and leaks the stream. Afterwards it fails with "Unsupported encoding NOPE for resource latin1.txt" and the stream is closed. A missing resource is still checked first, so `readFile("missing.txt", "NOPE")` still raises the `FileNotFoundException`. I considered wrapping every `IOException` from `readLine` as well, but that would change messages callers may already depend on for no clear gain.

`loadInByteBuffer` accumulates `sum` as an int. A resource larger than `Integer.MAX_VALUE` bytes would overflow it. The later `ByteBuffer.allocateDirect(sum)` would then throw an `IllegalArgumentException` about a negative capacity, or silently allocate a too-small buffer whose `put` then overflows. Neither tells the caller the resource is simply too big. Before adding each chunk, I check whether `bytesRead` exceeds `Integer.MAX_VALUE - sum` and throw an `IOException` naming the resource and the limit. The check sits inside the existing `try`, so the `finally` still closes the stream. The subtraction form cannot itself overflow because `sum` is never negative. Normal resources never reach the limit, so their results are unchanged, and the buffer is still sized exactly and flipped.

An import for `java.io.UnsupportedEncodingException` is needed. Nothing public changes signature, and the root class handling is untouched. Reading "latin1.txt" with ISO-8859-1 still returns "Grüße\nzwei\n". The URL and stream lookups still return what they did, and the `ByteBuffer` result is the same.

Tests should cover three things. First, the message for a missing relative name contains the root class and the package path, and the message for an absolute name contains the stripped path. Second, an unknown encoding raises `UnsupportedEncodingException` whose message names the resource and has a cause. Third, the existing happy-path assertions keep passing. The size guard is impractical to exercise with a real 2 GB resource, so it is probably best checked by review rather than a test.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -54,7 +55,7 @@
 		URL url = rootClass.getResource(name);
 
 		if (url == null) {
-			throw new FileNotFoundException("Resource could not be found. look for " + name);
+			throw new FileNotFoundException(notFoundMessage(name));
 		}
 		return url;
 	}
@@ -62,8 +63,28 @@
 	public InputStream retrieveStream(String name) throws FileNotFoundException {
 		InputStream stream = rootClass.getResourceAsStream(name);
 		if (stream == null)
-			throw new FileNotFoundException("Resource could not be found. look for " + name);
+			throw new FileNotFoundException(notFoundMessage(name));
 		return stream;
+	}
+
+	/**
+	 * Builds the message for a missing resource, naming the root class and the classpath path the
+	 * name resolves to, since a relative name is looked up in the root class's package.
+	 */
+	private String notFoundMessage(String name) {
+		Class<?> base = rootClass;
+		while (base.isArray())
+			base = base.getComponentType();
+		String resolved;
+		if (name.startsWith("/")) {
+			resolved = name.substring(1);
+		} else {
+			String className = base.getName();
+			int dot = className.lastIndexOf('.');
+			resolved = dot < 0 ? name : className.substring(0, dot).replace('.', '/') + "/" + name;
+		}
+		return "Resource could not be found. look for " + name + " (resolved against " + rootClass.getName()
+				+ " as " + resolved + ")";
 	}
 
 	/**
@@ -73,8 +94,17 @@
 	 * @throws IOException
 	 */
 	public String readFile(String resource, String encoding) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(retrieveStream(resource), encoding),
-				8192);
+		InputStream stream = retrieveStream(resource);
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream, encoding), 8192);
+		} catch (UnsupportedEncodingException e) {
+			stream.close();
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					"Unsupported encoding " + encoding + " for resource " + resource);
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		StringBuilder builder = new StringBuilder();
 		String line = null;
@@ -105,6 +135,9 @@
 				tempBuffer = new byte[8192];
 				bytesRead = stream.read(tempBuffer);
 				if (bytesRead > 0) {
+					if (bytesRead > Integer.MAX_VALUE - sum)
+						throw new IOException("Resource " + resource + " is too large to load into a ByteBuffer (more than "
+								+ Integer.MAX_VALUE + " bytes)");
 					sum += bytesRead;
 					buffer.add(Arrays.copyOf(tempBuffer, bytesRead));
 				}
